The audio browser says it supports a section index, but nothing ever fills it: after a load, getSections is always empty, and asking for a section position on an empty index is not safe. The position-to-section lookup also gives the wrong section once there is more than one. Rows can only appear in the order songs were first seen. The browser should optionally list rows alphabetically by the title they show, and build letter sections ("A", "B", "#" for anything not starting with a letter) that match the final row order. A fast scroller or scroll bubble could then use them. The default order stays as it is.

The adapter implements SectionIndexer through three methods that read mSections, a SparseArray from adapter position to label. The only thing that ever touches mSections besides those readers is clearEntries, which clears it. So after any loadSongs the index is empty. getSections returns an empty array, and getSectionForPosition falls through to mSections.size() - 1, which is -1. getPositionForSection is worse: its else-branch sets section to 0 and then calls mSections.keyAt(0) on an empty array, which is an out-of-range read.

There is a second problem in getSectionForPosition. It returns the first section whose start key is below the position. SparseArray keeps keys in ascending order, so the first key is almost always 0, and any position above 0 lands in section 0. Take sections starting at 0, 5 and 9 and ask about position 7. The loop hits j = 0, sees 7 > 0, and returns 0. The correct answer is 1, because position 7 lies in the section that starts at 5. Position 0 is odd as well: 0 > 0 is false for every key, so it falls to the last index and reports section 2. Any real index would expose this at once, so filling the index means fixing this lookup too.

The class also has unused pieces that point in the same direction. There is a TitleComparator instance in titleComparator that nothing calls, and its compare uses the grouping key. In browse mode 2 the key is the song's path, so sorting by it would order by folder, not by anything the user sees.

The feature I want is an opt-in alphabetical order plus an index built after every load. I keep the default as first-seen order. Callers such as the audio list fragment resolve taps through collectPaths and getSongs by row position. Adapter positions and those lookups both read the same entries list, so reordering stays internally consistent. Still, a surprise reorder for every existing screen is not what anyone asked for. A private boolean sortByTitle, false by default, with setSortByTitle and isSortByTitle accessors, lets a screen opt in. The setter only records the choice, and the next loadSongs applies it. I considered re-sorting existing rows when the flag flips. Turning it off could not restore first-seen order without keeping a second copy of the list, so "takes effect on the next load" is simpler and honest.

Sorting and indexing go at the end of the Runnable in loadSongs, right after the loop that calls addSong. That runnable already runs on the UI thread, and it begins with clearEntries, which calls notifyDataSetChanged. The sort therefore happens before the RecyclerView's next layout pass reads the rows, so no extra notification is needed. The sort must come before the sections are built, or the section starts would point at positions from the pre-sort order. Collections.sort is stable, so rows that compare equal keep their first-seen order.

The order has to follow what the row actually shows. onBindViewHolder shows entry.songs.get(0).getTitle() in browse mode 2 and entry.title in every other mode. I add a private getShownTitle that mirrors that choice. It falls back to entry.title if an entry somehow has no songs, turns a null title into an empty string, and trims the result. Every entry from addSong has a trimmed title and at least one song, so the fallbacks are only defensive. getTitle probably returns a String, given that it goes straight into setText. I leave onBindViewHolder as it is, so its display does not change.

TitleComparator now compares getShownTitle of both sides with String.CASE_INSENSITIVE_ORDER. On a tie it falls back to the grouping key, with the same case-insensitive comparison. Two songs in mode 2 with the same tag title then order by path, which is deterministic across loads. TitleComparator is a non-static inner class, so it can call the outer getShownTitle and read browseMode. Its inline comment currently says it orders by grouping key, and I rewrite that.

buildSections clears mSections and walks entries in order. It skips header rows, since those are not song rows. For each other row it derives a label from the first character of the shown title. A letter becomes its uppercase form under Locale.getDefault(), which matches how addSong lowercases keys. An empty title or a non-letter first character becomes "#". A new section starts at row i whenever the label differs from the previous row's label. I use Character.isLetter rather than an A–Z range so titles in other scripts get their own letters and not all collapse into "#".

Example: in artist mode (browse mode 0) with songs by "beatles", "Abba" and "2Pac" in that order, the rows are "beatles", "Abba", "2Pac". With sorting off, the index becomes {0:"B", 1:"A", 2:"#"}. With sorting on, the rows become "2Pac", "Abba", "beatles" and the index {0:"#", 1:"A", 2:"B"}. Today both cases give an empty index.

Without sorting, labels can repeat. "Abba", "Beatles", "Aerosmith" gives sections A, B, A at 0, 1 and 2. That is correct for the rows as they stand, since each run of the same letter is its own section. getSections returns labels in key order, so the array stays aligned with the indices the other two methods use. I say in the doc comment that one section per letter only holds for sorted rows.

getPositionForSection gets an explicit early return of 0 when mSections is empty, and the clamping stays as it is. getSectionForPosition keeps the last index whose start key is at or before the position, breaking once the keys pass it, and starts from 0. For the 0/5/9 example, position 7 gives 1, position 0 gives 0, and position 12 gives 2. An empty index now gives 0, not -1. That matches getPositionForSection and is a safe index for any caller. Nothing in the program probably reads these methods directly today, since RecyclerView does not use SectionIndexer itself. The change only matters to code that starts using the index.

For a scroll bubble I add a public getSectionLabel(position). It returns mSections.valueAt(getSectionForPosition(position)), or an empty string when there are no sections. Together with the fixed lookup, a caller gets "A" for any row inside the A run. The class header comment and the browseMode field comment change to match. The header no longer claims rows are always in first-seen order, and browseMode is now also read by the title helper. I add a short doc on mSections saying it is rebuilt after each load.

A test should pin down several things. With default settings, row order and collectPaths offsets are unchanged. With sorting on in mode 2, rows follow song titles, not paths. Section starts match the final positions after sorting. A digit- or punctuation-leading title falls under "#". getSectionForPosition returns the containing section for positions between, at, and after section starts. An empty adapter returns 0 from both lookups, and getPositionForSection no longer indexes into an empty array.

@@ -2,7 +2,9 @@
  * Groups MediaItems into PlaylistEntry rows for a RecyclerView, choosing the grouping key by
  * browse mode: artist, album, folder, display name, or one row per song path. loadSongs copies the
  * input list, then on the UI thread clears every map and rebuilds the entries through addSong.
- * addSong merges songs whose trimmed, lowercased key matches, and keeps rows in first-seen order.
+ * addSong merges songs whose trimmed, lowercased key matches, and keeps rows in first-seen order
+ * unless setSortByTitle(true) was called, in which case each load sorts rows by the title they
+ * show. After every load the section index is rebuilt from the first letter of each row's title.
  * layoutMode, set during that rebuild, picks the list or grid item layout when views are created.
  * Callers turn a row back into playable data with collectPaths, getSongPaths and getSongs. The
  * more button reports to viewClickListener and the row body to itemClickListener.
@@ -48,23 +50,20 @@
 {
 	/**
 	 * Clamps section into 0..size-1 and returns the key stored at that index, which is the adapter
-	 * position where the section starts.
+	 * position where the section starts. With no sections it returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section)
 	{
-		if (mSections.size() != 0)
+		if (mSections.size() == 0)
 		{
-			if (section >= mSections.size())
-			{
-				section = mSections.size() - 1;
-			}
-			else if (section <= 0)
-			{
-				section = 0;
-			}
-		}
-		else
+			return 0;
+		}
+		if (section >= mSections.size())
+		{
+			section = mSections.size() - 1;
+		}
+		else if (section <= 0)
 		{
 			section = 0;
 		}
@@ -73,20 +72,25 @@
 	}
 
 	/**
-	 * Scans sections in key order and returns the first whose start key is below position. If none
-	 * is, it returns the last index.
+	 * Scans sections in key order and returns the last whose start key is at or before position.
+	 * A position before the first section, or an adapter without sections, gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		int section = 0;
 		for (int j = 0; j < mSections.size(); j++)
 		{
-			if (position > mSections.keyAt(j))
+			if (mSections.keyAt(j) <= position)
 			{
-				return j;
-			}
-		}
-		return (mSections.size() - 1);  // return last section if not found
+				section = j;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return section;
 	}
 
 	/**
@@ -105,7 +109,11 @@
 	class TitleComparator implements Comparator<PlaylistEntry> {
 		@Override
 		public int compare(PlaylistEntry lhs, PlaylistEntry rhs) {
-			// Orders entries by their grouping key, ignoring case.
+			// Orders entries by the title the row shows, ignoring case. Rows with equal titles
+			// fall back to their grouping key, so the order is the same on every load.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getShownTitle(lhs), getShownTitle(rhs));
+			if (result != 0)
+				return result;
 			return String.CASE_INSENSITIVE_ORDER.compare(lhs.key, rhs.key);
 		}
 	}
@@ -119,12 +127,21 @@
 	 * Maps grouping key to entry so that addSong can merge songs with the same key into one row.
 	 */
 	private Map<String, PlaylistEntry> entriesByKey = new HashMap<>();
+	/**
+	 * Maps the adapter position where a section starts to its label. Rebuilt after each load.
+	 */
 	private SparseArray<String> mSections = new SparseArray<>();
 	private Map<String, PlaylistEntry> entriesByTitle = new HashMap<String, PlaylistEntry>();
 	/**
-	 * Set by loadSongs. onBindViewHolder checks it for mode 2, where each row is one song.
+	 * Set by loadSongs. onBindViewHolder and getShownTitle check it for mode 2, where each row is
+	 * one song.
 	 */
 	private int browseMode;
+	/**
+	 * When true, loadSongs sorts the rebuilt rows by their shown title before building sections.
+	 * Off by default, so rows keep first-seen order.
+	 */
+	private boolean sortByTitle = false;
 	public int listLayout=1;
 	public int gridLayout=0;
 	private int coverMode, coverSize;
@@ -239,7 +256,12 @@
 					addSong(title, subtitle, song, key);
 				}
 
-
+				// Sorting happens before sections are built, so section starts match the final
+				// row positions. clearEntries already notified the view, which lays out these
+				// rows on its next pass.
+				if(sortByTitle)
+					Collections.sort(entries, titleComparator);
+				buildSections();
 			}
 
 		});
@@ -532,5 +554,72 @@
 		this.viewClickListener = viewClickListener;
 	}
 
+	/**
+	 * Chooses whether rows are sorted by their shown title. Takes effect on the next loadSongs;
+	 * rows already loaded keep their order.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
+	 * Returns the label of the section holding the row at position, such as "A" or "#", for a
+	 * fast-scroll bubble. Empty when no sections are built.
+	 */
+	public String getSectionLabel(int position) {
+		if (mSections.size() == 0)
+			return "";
+		return mSections.valueAt(getSectionForPosition(position));
+	}
+
+	/**
+	 * The title a row shows: the first song's title in browse mode 2, the entry title otherwise.
+	 * Never null.
+	 */
+	private String getShownTitle(PlaylistEntry entry) {
+		String title;
+		if (browseMode == 2 && !entry.songs.isEmpty())
+			title = entry.songs.get(0).getTitle();
+		else
+			title = entry.title;
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * Rebuilds mSections from the current rows, skipping headers. A section starts at each row
+	 * whose label differs from the previous row's, so sorted rows give one section per letter,
+	 * while unsorted rows may repeat a label.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		String previous = null;
+		for (int i = 0; i < entries.size(); i++) {
+			PlaylistEntry entry = entries.get(i);
+			if (entry.header)
+				continue;
+			String label = sectionLabelFor(getShownTitle(entry));
+			if (!label.equals(previous)) {
+				mSections.put(i, label);
+				previous = label;
+			}
+		}
+	}
+
+	/**
+	 * The uppercased first letter of title, or "#" when it is empty or starts with anything else.
+	 */
+	private String sectionLabelFor(String title) {
+		if (title.isEmpty())
+			return "#";
+		char first = title.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+
 
 }
